The pairing tests for the type 14 scan screen can pass while the screen misbehaves. After a successful pairing nothing asserts that the screen really finished. When connect should be refused, a toast left over from scanning can satisfy the check, and stored devices are looked at immediately after the press, before a wrongly started pairing could complete. A scale that is found but not selected is never tried, though a comment claims it is. Make these checks conclusive and cover the unselected scale, so that regressions in pairing show up as failures.

The header of this class promises that selecting the row and pressing connect finishes the screen, and that connect with nothing to connect to only shows the select-device toast and stores nothing. The tests go through those motions, but several of the promises are never asserted. A regression could break them and everything would stay green.

The first gap is in theFoundScaleIsBoundAndWeighingOpens. It calls TestBackend.waitFor(activity::isFinishing) and then goes straight to the repository. That helper probably gives up quietly when its condition never holds: aScanThatFindsNothingLeavesNothingToConnect gets past scan, which waits for results, and finds scaleList empty. So the wait is a pause and not a check. Suppose the screen stores the device for CC:00:00:00:00:01 with type 14 and slot 1 and opens weighing, but forgets to close itself. Under the present lines the wait runs out and the following assertions still find 14 and 1. With an assertTrue on activity.isFinishing() right after the wait, the same run fails there, and the failure names the actual fault.

The second gap is the toast. ShadowToast.getTextOfLatestToast() returns the latest toast, whoever raised it and whenever. If the screen showed R.string.tip_selectDevice once while scanning and the connect button did nothing at all, the present comparison would succeed on that older toast. Calling ShadowToast.reset() just before the press clears the record. In that scenario the latest text is then null, the comparison fails, and a match can only come from a toast shown after the reset.

The third gap is timing. The successful path has to wait for the screen to finish after the press, so pairing evidently goes on after performClick returns. The refusal path, however, reads findByAccountId immediately after the click. A pairing started by mistake would not have stored anything yet, and the list would be empty for the wrong reason. I want the refusal path to allow the same wait on isFinishing, then assert that the screen is not finishing, that no activity was started, and that nothing is stored for the account.

The fourth gap is a claim with no test behind it. The comment above the row click says that connect without a selection only shows a toast, as the second test shows. The second test shows something else: its scaleList is empty, so there is no row to select. A screen that takes the first entry by default would pass both tests, because one selects the row anyway and the other has no entry to take. The missing case puts one scale in range, confirms that scaleList has size 1, selects nothing and presses connect. The comment can then point at that test by name.

Both refusal cases need the same checks in the same order, so I put them in one private helper, assertConnectIsRefused, that takes the activity. Copying the block into the new test would invite the two to drift apart. I also considered making the shared wait itself fail on running out, but the empty scan appears to depend on it returning, and other tests probably do too. Asserting the state after the wait keeps the change inside this class. The toast is compared before the wait, so that nothing appearing later can stand in for it.

The price is time. On the refusal path the wait is for something that should never happen, so each of the two tests spends its full length once more. I accept that, since a shorter look is exactly what makes the present check weak, and a comment in the helper says why the wait is there. The expectation that no activity is started rests on the screen launching nothing by itself during a scan. The successful test already takes the first started activity to be the weighing one, so that is probably safe.

The existing expectations on the bound device and on the toast text all stay, and the scan helper needs no change. The header should now say that the refusal covers a found but unselected scale as well as an empty scan, and that the screen stays open with no weighing started. The only new imports are assertFalse and assertNull from the same JUnit class.

@@ -2,12 +2,15 @@
  * Tests the scan screen for type 14. With an AilinkScale in range of ELinkBleServer, the scan
  * fills scaleList. Selecting the row and pressing connect must finish the screen, store a
  * DeviceBean with type 14, slot 1 and a firmware value, and start weighing without a reconnect.
- * With nothing in range, connect only shows the select-device toast and stores nothing. scan
- * builds the screen and waits for results, and tearDown clears the in-range list.
+ * With no row selected, whether nothing is in range or a found scale is left unpicked, connect
+ * only shows the select-device toast: the screen stays open, no weighing starts and nothing is
+ * stored. scan builds the screen and waits for results, and tearDown clears the in-range list.
  */
 package com.callatro.gallavio.pro.ui.activity.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,10 +72,12 @@
         assertEquals(1, activity.scaleList.size());
 
         // A row must be selected before connect; without a selection connect only shows a toast,
-        // as the second test shows.
+        // as aFoundScaleThatIsNotSelectedIsNotBound shows.
         DeviceActivityTest.row(activity.deviceRecyclerView, 0).findViewById(R.id.container).performClick();
         activity.connectButton.performClick();
         TestBackend.waitFor(activity::isFinishing);
+        // The wait alone proves nothing, so the finished screen is checked as well.
+        assertTrue(activity.isFinishing());
 
         DeviceBean bound = Repositories.deviceRepository.findByMacAndAccountId(accountId, "CC:00:00:00:00:01");
         assertEquals(14, bound.getDeviceType().intValue());
@@ -90,10 +95,32 @@
         DeviceScanSynonorAilinkActivity activity = scan();
         assertTrue(activity.scaleList.isEmpty());
 
+        assertConnectIsRefused(activity);
+    }
+
+    @Test
+    public void aFoundScaleThatIsNotSelectedIsNotBound() {
+        ELinkBleServer.addDeviceInRange(new AilinkScale("CC:00:00:00:00:01", 3, 7));
+        DeviceScanSynonorAilinkActivity activity = scan();
+        assertEquals(1, activity.scaleList.size());
+
+        assertConnectIsRefused(activity);
+    }
+
+    /** Presses connect with no row selected and checks that the toast is all that comes of it. */
+    private void assertConnectIsRefused(DeviceScanSynonorAilinkActivity activity) {
+        // Forgets any toast shown while scanning, so only one shown from here on can match.
+        ShadowToast.reset();
         activity.connectButton.performClick();
         // The toast is compared with the string resource, so the check follows whatever text the
         // resource holds.
         assertEquals(app.getString(R.string.tip_selectDevice), ShadowToast.getTextOfLatestToast());
+
+        // Pairing goes on after the press. The screen should never finish here, so a pairing
+        // started by mistake gets the whole wait to show itself.
+        TestBackend.waitFor(activity::isFinishing);
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(Repositories.deviceRepository.findByAccountId(accountId).isEmpty());
     }
 }
